When a page starts a download, the fragment either passes the URL to an outside app or, if no app can open it, does nothing and the user sees no response to the tap. The screen hosting the fragment has no say either. Let a host's web listener take over a download by overriding `onDownloadStart`, and briefly tell the user when nobody can open it.

The download listener has one outcome that does something. For a non-empty URL it builds an `ACTION_VIEW` intent, asks the package manager who can handle it, and starts the external viewer if the list has an entry. If the list is null or empty, the method simply ends. The user agent, content disposition, mime type and length that WebView supplies are never used, so a screen that would like to save a file itself cannot learn that a download was requested at all.

`OnWebListener` is the natural place for this hook. It already has `hotDogActionFun`, which returns a boolean and defaults to false, so a download callback following the same convention will read as familiar: true means the host has dealt with it, false means carry on. I prefer that to letting hosts install their own `DownloadListener` on the WebView, because that would replace the fallback entirely and force each host to rebuild it. I pass all five arguments through unchanged, since a host that saves the file probably needs the user agent and content disposition as much as the address. The default must be false and the method must have a body: `WebBrowserActivity` and `VideoBrowserActivity` both subclass the listener, and they have to compile and keep the external viewer without touching anything.

Take an https URL for a zip archive with a content length of 2048. Today, if one activity resolves it, the viewer opens; if the list is empty, nothing happens. Afterwards, with no listener or with the default callback, the first case is the same and the second shows a short toast. If a host overrides the callback and returns true, it receives the URL and the 2048, and neither the package manager query, the viewer nor the toast happens. A host that returns false for that archive lands in the same fallback as one that never overrides the method.

An empty URL stays ignored: the existing check remains the outermost one, so the host is not called with something it cannot fetch and no toast appears. The listener field is read when the download starts, not when the `DownloadListener` is installed, so a host that sets its listener later is still consulted. The toast belongs only in the branch where no activity resolves the intent, because a host that has accepted the download should decide its own messages. The comment saying the download is dropped without notice becomes false, so it has to be rewritten too.

A test should pin down four things: a listener returning true receives the exact arguments and suppresses the viewer; one returning false, and a null listener, both still reach the viewer when an activity resolves the URL; an unresolvable URL produces the toast; and an empty URL calls neither the listener nor the toast.

@@ -139,9 +139,14 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A download URL is passed to an external viewer only if some activity resolves
-                // ACTION_VIEW for it; otherwise the download is dropped without notice.
+                // The listener is asked first. A download it does not take is passed to an
+                // external viewer if some activity resolves ACTION_VIEW for it; otherwise a toast
+                // tells the user that it cannot be opened.
                 if (!TextUtils.isEmpty(url)) {
+                    if (webListener != null && webListener.onDownloadStart(url, userAgent,
+                            contentDisposition, mimetype, contentLength)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -149,6 +154,8 @@
                             .queryIntentActivities(intent, 0);
                     if (resolveInfos != null && !resolveInfos.isEmpty()) {
                         IntentNavigator.from(getActivity()).toExternalView(url).start();
+                    } else {
+                        Toast.makeText(getActivity(), "没有可以打开该下载的应用", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -714,6 +721,16 @@
 
         }
 
+        /**
+         * Called when the page starts a download with a non-empty URL; the arguments are those
+         * given by the WebView. Return true if the download has been handled here, which skips
+         * both the external viewer and the toast; the default false keeps them.
+         */
+        public boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength){
+            return false;
+        }
+
         public boolean hotDogActionFun(@NonNull JSHotDogInfo hotDogInfo){
             return false;
         }
